The thread factory builder lets callers chain a daemon flag and a name pattern, but the priority, the uncaught-exception handler and the backing factory can only be set by assigning fields, which breaks the chain. A priority outside Java's allowed range is also accepted silently, and the factory only proves unusable once it is asked for a thread. All five settings should be available in the chained style, and an impossible priority should be refused with a clear IllegalArgumentException while configuring or building. Direct field assignment with sensible values must keep working as it does now.

The header describes five optional settings: a name pattern, a daemon flag, a priority, an uncaught-exception handler and a backing factory. buildThreadFactory honours that list, because it copies every one of them from the builder into a local. The chained side of the class has not kept up: only the daemon flag and the name pattern have methods that return the builder. Anyone who wants a low-priority pool with a crash handler has to stop the chain, keep the builder in a variable, assign fields and then call build.

The second weakness is in how the priority travels. buildThreadFactory reads threadFactoryBuilder.priority into a local and goes straight on to the handler, with no look at the value. The name pattern is treated more carefully: setNameFormat formats it once with 0 precisely so that a malformed pattern fails there and not when the first thread is created. A priority deserves the same treatment, since its valid range is fixed by Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and is known long before any thread exists.

Take a priority of 11. Under the present code the caller writes 11 to the field, buildThreadFactory copies it and a factory comes back as if all were well. The refusal then comes from Thread.setPriority when the factory is asked for a thread, probably inside an executor's first submission and far from the mistaken line. With the new code, setPriority(11) throws an IllegalArgumentException saying "Thread priority must be from 1 to 10, but was 11". Writing 11 to the field and calling build gives the same exception from buildThreadFactory, so no broken factory is handed out.

For a valid case, take the chain of setNameFormat with worker-%d, setPriority with Thread.MIN_PRIORITY, then build. Today the middle call does not exist, so the same result needs a separate assignment of 1 to the field. Afterwards the chain stores 1, the check in buildThreadFactory passes, and the local carries 1 exactly as it would have done after the assignment.

I want the check in one private helper used from both places. Checking only in the new setter would leave the field route open, and that is the only route existing code has for a priority. Checking only in buildThreadFactory would cover both routes, but a chain that passes a bad number would then fail at its end, not at the call that is wrong. Making the fields private would close the gap more firmly, yet other classes may assign them, so I leave them alone. Silently pulling an out-of-range number to the nearest limit would hide the mistake, so I prefer to refuse it.

The setter checks before it stores, so a refused value leaves the builder with whatever priority it had. The limits themselves, 1 and 10, are accepted, while 0 and 11 are not. A priority left null skips the check in buildThreadFactory, because null means that the backing thread's own value stays. One thing the check cannot promise is the final number: a thread group with a lower maximum still caps the priority when it is applied, and that is the platform's business, so I only mention it in a comment.

The handler and backing factory setters take objects, and for both of them null already has a meaning: the setting is absent, and for the backing factory that leads to Executors.defaultThreadFactory. I keep that meaning in the setters, which lets a caller undo an earlier choice and keeps them equal to a plain assignment. Two facts are worth a comment beside them. An executor's submit keeps a task's exception in its Future, so the handler does not see it, and the builder's settings are applied on top of whatever the backing factory chose.

For existing callers the one difference is timing. Code that assigns an impossible priority gets its IllegalArgumentException from build or buildThreadFactory instead of at thread creation, and a factory that was built that way but never used now fails where it used to pass unnoticed. I think that is the right trade, as such a factory could not deliver a thread. The header should say so, and should also state that every setting has a chainable setter.

Tests should pin down that 1 and 10 are accepted and 0 and 11 are refused, through the setter and through the field. They should also show that a refused setPriority keeps the earlier value, and that a null priority still builds. A chain using all five settings should yield a thread that comes from the given backing factory and carries the given handler, and passing null to the backing factory setter should bring the default factory back.

@@ -2,6 +2,10 @@
  * Collects optional thread settings (name pattern, daemon flag, priority, uncaught-exception
  * handler and a backing factory) and produces a ThreadFactory that applies whichever settings are
  * present to each new thread. A setting left null leaves the backing thread's own value in place.
+ * Every setting has a chainable setter, for example
+ *     new ThreadFactoryBuilder().setNameFormat("worker-%d").setPriority(Thread.MIN_PRIORITY).build()
+ * A priority that no thread can have is refused by setPriority, or by buildThreadFactory when it
+ * was written to the field directly, so the mistake does not wait for the first new thread.
  * buildThreadFactory copies the fields into locals, so changing the builder afterwards does not
  * affect a factory that was already built.
  */
@@ -26,11 +30,36 @@
         return this;
     }
 
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Checked before it is stored, so a refused value leaves the builder as it was. A thread
+        // group with a lower maximum can still cap the priority when a thread is created.
+        checkPriority(priority);
+        this.priority = priority;
+        return this;
+    }
+
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Formats the pattern once with 0, so a malformed pattern fails here, with the exception
         // from String.format, instead of when the first thread is created.
         format(nameFormat, 0);
         this.nameFormat = nameFormat;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // The handler sees only exceptions that end a thread. A task passed to an executor's
+        // submit method keeps its exception in the returned Future instead.
+        // Null removes a handler set earlier.
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setBackingThreadFactory(ThreadFactory backingThreadFactory) {
+        // The backing factory creates each thread and the other settings are applied to the
+        // result, so they win over whatever the backing factory chose. It must return threads
+        // that are not started yet, because the daemon flag cannot be changed on a live thread.
+        // Null goes back to the default factory.
+        this.backingThreadFactory = backingThreadFactory;
         return this;
     }
 
@@ -46,6 +75,10 @@
         String nameFormat = threadFactoryBuilder.nameFormat;
         Boolean daemon = threadFactoryBuilder.daemon;
         Integer priority = threadFactoryBuilder.priority;
+        if (priority != null) {
+            // setPriority checks its own argument, but the field can also be assigned directly.
+            checkPriority(priority.intValue());
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = threadFactoryBuilder.uncaughtExceptionHandler;
         ThreadFactory configuredFactory = threadFactoryBuilder.backingThreadFactory;
         // Falls back to Executors.defaultThreadFactory when no backing factory was set.
@@ -79,6 +112,17 @@
         };
     }
 
+    private static void checkPriority(int priority) {
+        // The same range that Thread.setPriority enforces, applied before any thread exists.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format(
+                    "Thread priority must be from %d to %d, but was %d",
+                    Thread.MIN_PRIORITY,
+                    Thread.MAX_PRIORITY,
+                    priority));
+        }
+    }
+
     public static String format(String template, Object... args) {
         // Locale.ROOT keeps number formatting in names the same whatever the device locale.
         return String.format(Locale.ROOT, template, args);
